When a batch is built, a failure while turning one entry of its array into an item throws away every item already built, and the array is then removed from the payload. One bad entry can cost the whole batch, and nothing but a debug line tells the caller. Entries that convert should be kept, in order, whatever happens to the others. Callers should be able to ask how many entries failed through getFailedEntryCount() and try those again through retryFailedEntries(), which returns only the newly gained items. Batches without failures must behave as today.

The conversion in parseEvents runs inside one try that covers the array lookup and the entire loop. Items go into a local list, and this.events receives that list only after the last entry. If anything throws halfway, control goes straight to the catch, which writes a debug line and returns. The comment there says so plainly: items built before the failure are lost.

What makes this worse is the order in the constructor. parseEvents(root) swallows the failure, so the constructor carries on to stripInternalKey(root), and the comment above those calls says that both use the same key. The array is therefore taken out of the nested object although nothing was made from it. The item list is null, the source entries are no longer under that key, and the caller cannot tell this from a batch that had no array at all.

Take an array of "a", "b" and "c" where converting "b" throws. Today the item for "a" is built, "b" raises, "c" is never looked at, and getEvents() returns null. All three entries are gone. With the new code the list holds the items for "a" and "c", getFailedEntryCount() returns 1, and a later retryFailedEntries() that succeeds returns a list with just the item for "b". After that getEvents() gives "a", "c", "b" and the count is 0.

I cannot name an ordinary string that is bound to fail here. The code catches Throwable, though, so it already expects trouble, and memory running short on a large array is probably the most realistic case. That sort of failure is often temporary, which is why I want a second attempt and not merely a count of the losses.

The simplest remedy would be to assign this.events before the loop so that it fills as we go. That saves "a" but still drops "c", and it still forgets that "b" ever existed. Leaving the array in the nested object after a failure is another option, but that object is part of the payload, which is probably sent or stored as it stands, and I do not want its shape to depend on whether a conversion went wrong. Keeping the failed entries in the batch object leaves the payload as it is today.

So the loop moves to a private convertEntries, with the try inside the loop around a single entry. Both parseEvents and the retry call it, which means a retried entry goes through the same steps as a first attempt and there is no second copy of the conversion to keep in line. Failed entries are collected in a JSONArray rather than a list of strings, because convertEntries already reads from that type and because array.opt(i) hands over the element untouched. If the failure happens after event has been altered, the altered text is a local value and is not what gets kept, so the retry starts from the entry as it arrived.

The null and empty cases need care, since callers may distinguish them. A missing or empty array gives null from convertEntries, and parseEvents then leaves this.events alone, as it does now. An array of two empty strings still gives an empty list, because nothing failed. If entries failed and none was converted, for instance a lone "a" that throws, convertEntries returns null and the list stays null as today; the difference is that the failed count is 1. Only a mixture of converted and failed entries changes what getEvents() returns, from null to the converted items.

parseEvents is public, so it can be called again with another object. The failed entries are replaced whenever a non-empty array is converted, and they are left alone when there is nothing to convert. They therefore always belong to the last array that was really processed. That matches how the item list is replaced by a successful second call, and it keeps a call with no array from wiping entries that still wait for a retry.

For the retry, the return value matters more than it first seems. A caller that has already saved the items from getEvents() would save them twice if the only result were the full list, so the method returns just what this call gained, or an empty list. The batch's own list is replaced by a fresh merged one instead of being appended to, so a caller that is still walking the earlier list is not disturbed. The price is that recovered items stand at the end and not in their first position. Item order probably carries little weight here because the items of one batch share a timestamp, but that should be checked with whatever consumes them.

Logging stays at one debug line per pass. A large array in which everything fails would otherwise flood the log, so I keep the first throwable and report it after the loop, through the same call and with the same arguments as now. It is the same failure that the present code would report, since the present loop stops at the first one.

There is one small trade-off. The array lookup, the creation of the collections and the storing of a failed entry are no longer inside a catch in parseEvents. An exception there would reach the constructor's own catch, but an error such as running out of memory would escape it. I accept that: these steps are tiny beside the conversion itself, and wrapping them again would bring back a path that silently discards everything.

Tests should pin down the mixed case with a failing entry in the middle: the remaining items in order, the count of 1, and the key still removed from the nested object. A second test should retry and check the returned list, the merged list and the count of 0, then call the retry again and expect an empty list. Others should cover the lone failing entry, with a null list and a count of 1, and the unchanged results for a missing array, an empty array and an array of empty strings. Forcing a failure probably needs a JSONArray subclass whose optString throws for one index, handed in through parseEvents.

@@ -28,11 +28,14 @@
 public class EventBatch extends Event {
     private static final String defaultTag = null;
     private List<EventItem> events = null;
+    // Raw entries of the last converted array that could not be turned into items.
+    private JSONArray failedEntries = new JSONArray();
 
     /**
      * The payload argument is stored as the package name and events is parsed as JSON. A failure
      * at any step, such as a missing nested object, is logged and skips the remaining steps,
-     * leaving the item list null.
+     * leaving the item list null. A single entry that fails to convert does not stop these steps;
+     * see retryFailedEntries.
      */
     public EventBatch(String eventName, String channel, String payload, String events) {
         super();
@@ -46,7 +49,8 @@
             setPayload(json);
             setPriority(ConfigManager.getInstance().getIntOrDefault(eventName, payload, Base64DecryptUtils.decrypt(new byte[]{}, 201), 0));
             // Parsing must come before stripInternalKey, because both use the same key and the
-            // array would already be gone.
+            // array would already be gone. Entries that failed are held by this batch, so the
+            // removal does not lose them.
             parseEvents(root);
             stripInternalKey(root);
         } catch (Exception e) {
@@ -68,18 +72,57 @@
     }
 
     /**
+     * Counts the entries of the last converted array that are still without an item.
+     */
+    public int getFailedEntryCount() {
+        return failedEntries.length();
+    }
+
+    /**
+     * Converts the failed entries again and adds the results at the end of the item list. Returns
+     * only the items gained by this call. Entries that fail once more are kept for a later call.
+     */
+    public List<EventItem> retryFailedEntries() {
+        List<EventItem> merged = new ArrayList<>();
+        if (null != events) {
+            merged.addAll(events);
+        }
+        List<EventItem> items = convertEntries(failedEntries);
+        if (null == items) {
+            return new ArrayList<>();
+        }
+        merged.addAll(items);
+        this.events = merged;
+        return items;
+    }
+
+    /**
      * The item list stays null when the array is missing or empty. If the array holds only empty
-     * strings, the list becomes empty rather than null.
+     * strings, the list becomes empty rather than null. When some entries fail, the list holds the
+     * others; when entries fail and none is converted, the list is left as it was.
      */
     public void parseEvents(JSONObject json) {
         if (null == json) {
             return;
         }
-        try {
-            JSONArray array = json.optJSONArray(EventKeys.sdkFlagKey);
-            if (null != array && array.length() > 0) {
-                List<EventItem> items = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
+        List<EventItem> items = convertEntries(json.optJSONArray(EventKeys.sdkFlagKey));
+        if (null != items) {
+            this.events = items;
+        }
+    }
+
+    /**
+     * Converts each entry on its own, so one that fails does not affect the others. Returns null
+     * when the array is missing or empty, or when entries failed and none was converted.
+     */
+    private List<EventItem> convertEntries(JSONArray array) {
+        List<EventItem> items = null;
+        Throwable e = null;
+        if (null != array && array.length() > 0) {
+            items = new ArrayList<>();
+            JSONArray failed = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     String event = array.optString(i);
                     if (!TextUtils.isEmpty(event)) {
                         // When an entry contains one marker but not another, a random UUID is
@@ -103,15 +146,24 @@
                         item.setEventName(event);
                         items.add(item);
                     }
+                } catch (Throwable t) {
+                    // Keep the entry as it arrived, so that a retry starts from the same value.
+                    failed.put(array.opt(i));
+                    if (null == e) {
+                        e = t;
+                    }
                 }
-                this.events = items;
             }
-        } catch (Throwable e) {
-            // This catch takes any Throwable. Items built before the failure are lost, because the
-            // list is assigned only after the loop ends.
+            this.failedEntries = failed;
+            if (items.isEmpty() && failed.length() > 0) {
+                items = null;
+            }
+        }
+        if (null != e) {
+            // Only the first failure of a pass is logged, however many entries fail.
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 188), Base64DecryptUtils.decrypt(new byte[]{}, 62) + e.getMessage());
         }
-
+        return items;
     }
 
 }
